A tap on the submit button currently sends the selected comment ids straight away, even though the server refuses a repeated comment. An accidental tap or a wrong selection therefore uses up the user's only rating.

Once the existing checks pass, please ask the user to confirm before anything is sent. The question should say how many items are selected and that the same person can be rated only once. Backing out must send nothing and leave the rating dialog and its selection as they are. Tapping quickly must not stack several questions. Existing callers must keep working unchanged.

Today onClick runs two checks and then launches the request in the same call. If evaluateBoo is true and adapter.selectIds holds at least one id, the next thing that happens is viewModel.mRepository.comment with those ids. Nothing sits between the tap and the request, so the user has no moment in which to reconsider.

That matters here because a rating is a one-shot action. The file's header says that the server can report a repeated comment, and that the passed-in dialog is then dismissed. A user who picks the wrong entry and taps submit too early therefore cannot fix it by submitting again. The cheapest place to catch such a mistake is before the request leaves the device, so I want a confirmation step there.

I considered offering an undo after success, but that would need a server operation, and the only repository call in this code is comment. I also considered reusing mDialog for the question, but that dialog holds the selection and is passed in already built, so changing its content would disturb what the user wants to return to. A separate AlertDialog on top is simpler. The type is already imported for the constructor parameter, and its Builder needs only a Context. I take that from viewModel.mActivity, because onStart already casts the same property to AppCompatActivity for the wait dialog.

The work splits naturally into three steps. onClick keeps both checks and their toasts, then calls confirmSubmit. That function builds the question, and its positive button calls submit, which contains the launch block exactly as it stands. The checks stay ahead of the question because it makes no sense to ask someone to confirm a rating that is not allowed or is empty. The negative button has no listener of its own, because an AlertDialog closes itself on any button press, and closing is all that backing out should do. The back key leads to the same result, and in neither case is mDialog or the adapter touched.

Two quick taps need some care. The second one can be delivered before the new window covers the button, which would open two questions, and confirming both would send two requests. I keep the open question in a confirmDialog field and return early while it is set. The dismiss listener clears the field, and it fires for either button as well as for cancellation, so the user can always tap submit again later. All of this happens on the main thread, so a plain nullable property is enough.

Take a selection of three ids with evaluateBoo true. Under the present lines, one tap shows the 评价中... wait dialog and sends CommentParams with the three ids. Under the new lines, the same tap shows a question that says 已选择3项, and the wait dialog and the request follow only after 提交 is pressed. If the user presses 再想想 instead, no request is made. With an empty selection, both versions show 请选择好/差评 and stop, so no question ever appears with a count of zero.

The message reads the count when the question opens, while CommentParams reads adapter.selectIds when the user confirms. The two agree because the question is modal and the user cannot change the selection behind it. The constructor stays as it is, so MaleViewModel can go on passing itself, evaluateBoo, adapter and mDialog. The header comment and the comment on the empty check describe the direct path from tap to request, so both need to mention the question.

A test should pin down that a tap which passes the checks makes no repository call by itself, that confirming makes exactly one call with the selected ids, and that cancelling makes none and leaves mDialog showing. It should also check that a second tap while the question is open does not create another one, and that a tap after cancelling does open it again. The two rejected cases should still end in their toasts without any question.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap that submits the selected comment ids through the view model's repository, once
- * the rating is allowed and at least one id is selected. The request runs in the view model's
+ * Handles a tap on the button that submits the selected comment ids. Once the rating is allowed
+ * and at least one id is selected, the user is asked to confirm, because the server refuses a
+ * repeated comment. Only a confirmed tap sends the ids through the view model's repository.
+ * Backing out sends nothing and leaves the passed-in dialog open. The request runs in the view model's
  * scope. A wait dialog covers it from start to finish. The passed-in dialog is dismissed on
  * success, or when the server reports a repeated comment.
  */
@@ -30,17 +32,46 @@
     private val adapter: CommentRecycleAdapter,
     private val mDialog: AlertDialog
 ) : View.OnClickListener {
+    // The question that is on screen now, or null when none is open.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(it: View){
         // This check runs first, so no request is sent when rating is not allowed.
         if (!evaluateBoo){
             ToastUtils.showLong("对方还没私聊过你,暂不能评价")
             return
         }
-        // An empty selection stops here, so every request carries at least one id.
+        // An empty selection stops here, so the question and the request cover at least one id.
         if (adapter.selectIds.size == 0){
             ToastUtils.showLong("请选择好/差评")
             return
         }
+        confirmSubmit()
+    }
+
+    /*
+     * Asks the user to confirm the selection. The ids are sent only from the positive button;
+     * the negative button and the back key just close the question.
+     */
+    private fun confirmSubmit(){
+        // A quick second tap can arrive before the question covers the button.
+        if (confirmDialog != null){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(viewModel.mActivity as Context)
+            .setTitle("确认评价")
+            .setMessage("已选择${adapter.selectIds.size}项,对同一用户只能评价一次,确定提交吗？")
+            .setPositiveButton("提交") { _, _ -> submit() }
+            .setNegativeButton("再想想", null)
+            // Runs however the question is closed, so a later tap can ask again.
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /*
+     * Sends the selected ids. Called only after the user has confirmed.
+     */
+    private fun submit(){
         viewModel.viewModelScope.launch {
             // A null id throws inside the coroutine.
             viewModel.mRepository.comment(CommentParams(viewModel.id!!,adapter.selectIds))
